The grade picker always opens with nothing selected, even when the caller already knows the user's grade, because there is no way to tell it which grade to start with. It also forgets the choice when the system recreates the screen: a box can still look checked while the continue button has no grade behind it, and tapping another box then leaves two checked. Let a caller optionally name a grade that is selected from the start, and keep the current choice, including no choice, across recreation. Existing launches without a grade must still open an empty picker.

The picker has exactly one way in, launch(activity), and it starts a plain intent with no extras. It even creates a Bundle called param that it never uses. Whatever a caller knows about the user's grade is lost at this point, so the user has to find and tap the same box again.

Inside the screen, the selection lives in two fields, checkedGradeBox and selectedGrade. Both start as null, and only the click listener writes to them. That is enough as long as a selection can only come from a tap on this very instance. It is no longer enough once a selection has to exist before the first tap.

Recreation is a case of that kind, and it already goes wrong. When Android recreates an activity, it normally restores the checked state of every CheckBox that has an id, but it knows nothing about private fields. The new instance therefore shows a checked box while checkedGradeBox and selectedGrade are both null.

Take a user who checks box 3 and then rotates the device, assuming the activity is not exempt from recreation. Box 3 comes back checked, but selectedGrade is null and nothing has enabled btnContinueView, which probably starts disabled in the layout. If the user now taps box 7, the listener runs checkedGradeBox?.isChecked = false on a null reference, so box 3 stays checked. Boxes 3 and 7 are then both marked, and only the grade of box 7 is recorded.

The two needs belong together, because a starting grade makes recreation worse if the choice is not saved. Android hands the same intent to the recreated activity. If launch names the grade of box 3 and the user switches to box 7, reading the intent again in onCreate would bring back box 3. So the saved state has to take precedence over the intent.

It also has to take precedence when it says that nothing is selected. A user may uncheck the starting grade and then rotate, and the picker should come back empty. For that reason I decide on savedInstanceState != null, and not on whether the saved label is null. A recreated screen reads only its saved state, and a fresh one reads only the intent.

For the value to carry I use gradeInfo, the grade's label. The listener already turns a box's text into a grade with GradeEnum.findByGradeInfo, so the label is the key that this screen works with. A view id would do for the saved state, but a caller of launch should not have to know about check boxes. One kind of value for both sources also means that one lookup serves both.

That lookup needs to go through the boxes, and today they are only named one by one. I put their ids in gradeBoxIds and let the same array drive the loop that attaches gradeClickListener. The boxes that can be tapped and the boxes that can be selected at the start are then the same set by construction. I leave the TabStateDrawable setup alone, since it has nothing to do with which grade is selected.

The writes to the two fields and to the button move from the listener into updateSelection. It unchecks the previous box, checks the new one, stores both values and sets isEnabled from the grade. The alternative is to repeat these steps in onCreate, but then the rule that at most one box is checked would live in two places. Calling performClick on the starting box is another option, but it would imitate a user action and play the click sound, so I prefer to set the state directly.

For taps the result stays the same. When a box gets checked, the previous one is unchecked and the grade comes from the label as before. Setting isChecked = true on a box that has just toggled itself changes nothing. When a box is unchecked by a tap, updateSelection(null, null) sets isChecked = false on a box that is already unchecked, clears both fields and disables the button. None of these assignments fires the click listener.

With the new code, launch(activity, GradeEnum.PRIMARY3) puts the label of PRIMARY3 into the intent. onCreate finds the box with that text, checks it, records it in checkedGradeBox and enables the continue button. A tap on box 7 then unchecks box 3, because checkedGradeBox is no longer null. After a rotation the saved label is that of box 7, so box 7 comes back checked with its grade behind it. The platform's own restore of the check boxes runs after onCreate and sets the same states again, so the two do not conflict.

If no box carries the requested label, because no grade was given or the grade is not one the picker offers, selectStartGrade returns without touching anything. The screen then looks just as it does today on a first start, including whatever enabled state the layout gives the button. selectStartGrade has to run after the boxes have their text, and the end of onCreate is a safe place for it.

The new parameter of launch is optional and defaults to null, so MainViewModel, which calls SetNotLoginGradeActivity.launch(activity), still compiles and gets an empty picker. I add @JvmOverloads so that any Java code calling the one-argument form keeps working too. Without a grade the intent still carries no extras. What the continue button stores and posts does not change, and a preselected grade is stored only when the user presses continue.

Tests should pin four cases. Launching without a grade leaves every box unchecked. Launching with PRIMARY3 checks only box 3 and enables the button. Switching to box 7 and recreating leaves only box 7 checked, and a further tap on box 1 leaves only box 1 checked. Unchecking the starting grade and recreating gives an empty picker with no selected grade. It is also worth checking on a device that TabStateDrawable, which is built as unselected, follows the checked state when it is set in code; it probably does, since the drawable already has to react when one box unchecks another.

@@ -4,7 +4,8 @@
  * keeps at most one box checked and tracks the matching grade in two fields. The continue button
  * reads that grade, saves it to shared preferences, posts sticky events, closes the screen and
  * logs an analytics event. Every key press is consumed, so the default key handling, back
- * included, never closes this screen.
+ * included, never closes this screen. A caller may name a grade to start with, and a recreated
+ * screen starts with the grade that was selected before.
  */
 package com.midero.homeschool.main.ui.activity
 
@@ -28,12 +29,20 @@
 class SetNotLoginGradeActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_INITIAL_GRADE = "initial_grade"
+        private const val STATE_SELECTED_GRADE = "selected_grade"
+
         /**
-         * Starts the picker with a plain intent that carries no extras.
+         * Starts the picker. When initialGrade is given, its box is checked from the start.
+         * Otherwise the intent carries no extras and the picker opens with no selection.
          */
-        fun launch(activity: BaseActivity) {
-            val param = Bundle()
-            activity.startActivity(Intent(activity, SetNotLoginGradeActivity::class.java))
+        @JvmOverloads
+        fun launch(activity: BaseActivity, initialGrade: GradeEnum? = null) {
+            val intent = Intent(activity, SetNotLoginGradeActivity::class.java)
+            if (initialGrade != null) {
+                intent.putExtra(EXTRA_INITIAL_GRADE, initialGrade.gradeInfo)
+            }
+            activity.startActivity(intent)
         }
     }
 
@@ -89,23 +98,13 @@
         setItemBackground(findViewById<CheckBox>(R.id.cbGrade11),false)
         setItemBackground(findViewById<CheckBox>(R.id.cbGrade12),false)
 
-        // All twelve boxes share one listener, which holds the single-selection state in
-        // checkedGradeBox and selectedGrade.
-        findViewById<CheckBox>(R.id.cbGrade1).setOnClickListener(gradeClickListener)
-        findViewById<CheckBox>(R.id.cbGrade2).setOnClickListener(gradeClickListener)
-        findViewById<CheckBox>(R.id.cbGrade3).setOnClickListener(gradeClickListener)
-        findViewById<CheckBox>(R.id.cbGrade4).setOnClickListener(gradeClickListener)
-        findViewById<CheckBox>(R.id.cbGrade5).setOnClickListener(gradeClickListener)
-        findViewById<CheckBox>(R.id.cbGrade6).setOnClickListener(gradeClickListener)
-        findViewById<CheckBox>(R.id.cbGrade7).setOnClickListener(gradeClickListener)
-        findViewById<CheckBox>(R.id.cbGrade8).setOnClickListener(gradeClickListener)
-        findViewById<CheckBox>(R.id.cbGrade9).setOnClickListener(gradeClickListener)
-        findViewById<CheckBox>(R.id.cbGrade10).setOnClickListener(gradeClickListener)
-        findViewById<CheckBox>(R.id.cbGrade11).setOnClickListener(gradeClickListener)
-        findViewById<CheckBox>(R.id.cbGrade12).setOnClickListener(gradeClickListener)
-
-        // Needs selectedGrade to be non-null on click. The listener enables this button only while
-        // a grade is selected.
+        // All twelve boxes share one listener, which passes each change to updateSelection.
+        for (boxId in gradeBoxIds) {
+            findViewById<CheckBox>(boxId).setOnClickListener(gradeClickListener)
+        }
+
+        // Needs selectedGrade to be non-null on click. updateSelection enables this button only
+        // while a grade is selected.
         ViewClickHelper.instance.bindClick(findViewById<TextView>(R.id.btnContinueView)){
             val grade = selectedGrade!!.grade
             // Saves the grade under "USER_SEL_GRADE" in the "GLOBAL_USER_SETTING" preferences
@@ -121,6 +120,17 @@
             EventBusHelper.postSticky(indexHolder)
             AnalyticsHelper.trackEvent(this@SetNotLoginGradeActivity,"grade_continue")
         }
+
+        // Looks a box up by its label, so it runs after the labels are set.
+        selectStartGrade(savedInstanceState)
+    }
+
+    /**
+     * The platform restores the check boxes but not selectedGrade, so the grade is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GRADE, selectedGrade?.gradeInfo)
     }
 
     // Only one grade box can be checked at a time
@@ -131,24 +141,46 @@
         val isChecked = v.isChecked
         if (isChecked) {
             // Example: with box 3 checked, tapping box 7 unchecks box 3, then records box 7 and
-            // its grade. Setting isChecked in code does not fire this click listener. Tapping box
-            // 7 again unchecks it and clears both fields.
-            checkedGradeBox?.isChecked = false
-            checkedGradeBox = v
-            selectedGrade = GradeEnum.findByGradeInfo(v.text.toString())
+            // its grade. Tapping box 7 again unchecks it and clears both fields.
+            updateSelection(v, GradeEnum.findByGradeInfo(v.text.toString()))
         } else {
-            checkedGradeBox = null
-            selectedGrade = null
-        }
-        val btnContinueView = findViewById<TextView>(R.id.btnContinueView)
+            updateSelection(null, null)
+        }
+
+    }
+
+    private fun setItemBackground(view: View, isSelected: Boolean) {
+        view.background = TabStateDrawable(this, isSelected)
+    }
+
+    /**
+     * Checks the box of the grade to start with. A recreated screen uses only its saved state, so
+     * the grade from the intent never replaces a later choice of the user.
+     */
+    private fun selectStartGrade(savedInstanceState: Bundle?) {
+        val gradeInfo = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SELECTED_GRADE)
+        } else {
+            intent.getStringExtra(EXTRA_INITIAL_GRADE)
+        }
+        // Nothing matches when there is no start grade or when the picker does not offer it.
+        val box = gradeBoxIds.map { findViewById<CheckBox>(it) }
+            .firstOrNull { it.text.toString() == gradeInfo } ?: return
+        updateSelection(box, GradeEnum.findByGradeInfo(box.text.toString()))
+    }
+
+    /**
+     * Makes box the only checked one, or leaves none checked when it is null, and records the
+     * grade. Setting isChecked in code does not fire the click listener.
+     */
+    private fun updateSelection(box: CheckBox?, grade: GradeEnum?) {
+        checkedGradeBox?.isChecked = false
+        box?.isChecked = true
+        checkedGradeBox = box
+        selectedGrade = grade
         // The button stays disabled when no box is checked and also when findByGradeInfo finds no
         // grade for the label.
-        btnContinueView.isEnabled = selectedGrade != null
-
-    }
-
-    private fun setItemBackground(view: View, isSelected: Boolean) {
-        view.background = TabStateDrawable(this, isSelected)
+        findViewById<TextView>(R.id.btnContinueView).isEnabled = grade != null
     }
 
     // Consume all key events, including back
@@ -157,9 +189,16 @@
             return true
     }
 
-    /**
-     * The listener lambda reads these fields only when a click happens, so declaring them after it
-     * is fine.
+    // All boxes of the picker, in grade order
+    private val gradeBoxIds = intArrayOf(
+        R.id.cbGrade1, R.id.cbGrade2, R.id.cbGrade3, R.id.cbGrade4,
+        R.id.cbGrade5, R.id.cbGrade6, R.id.cbGrade7, R.id.cbGrade8,
+        R.id.cbGrade9, R.id.cbGrade10, R.id.cbGrade11, R.id.cbGrade12
+    )
+
+    /**
+     * These fields are used only from onCreate onwards, so declaring them after the listener is
+     * fine.
      */
     private var checkedGradeBox: CheckBox? = null
     private var selectedGrade: GradeEnum? = null
